When the installed WorldEdit has no FINAL placement stage, looking that stage up throws, and no MostLight block gets a placement order at all. Tall lamps should fall back to LAST in that case, so the other lamps and light switches are still registered.

Right now `register` resolves both stages with `Enum.valueOf(priorityClass, ...)`, and FINAL is resolved first. If the `PlacementPriority` enum of the running WorldEdit has no FINAL constant, `valueOf` throws an `IllegalArgumentException`. That is a `RuntimeException`, so it lands in the last catch and is logged as a warning. The loop over `BuiltInRegistries.BLOCK` never runs. One missing stage name therefore costs every lamp and light switch its placement order, even though LAST would serve them all.

I want to treat FINAL as optional and LAST as required. LAST is still resolved with `valueOf`, so a WorldEdit without LAST keeps failing with the same warning as before. For FINAL I scan `priorityClass.getEnumConstants()` by name and start from the LAST value. That avoids using an exception for an expected case. It also keeps the single try block and the existing catches unchanged. Catching `IllegalArgumentException` around the FINAL lookup alone would work too, but it would put a nested try in a method that already has its own error scheme.

When the fallback is taken, I log it at info level, in the same French style as the other messages. That way someone reading the log can tell why tall lamps are placed at LAST. Two comments need updating because they say tall lamps get FINAL, which is no longer always true: the header comment and the comment above the `TallLampBlock` test. `register` keeps its signature and stays a no-argument static call, so the three loaders that call it need nothing new.

Examples. With a WorldEdit that has both FINAL and LAST, the behaviour does not change: tall lamps map to FINAL, other non-cube lamps and switches map to LAST, and the same count is logged. With a WorldEdit that has LAST but no FINAL, the current code logs "ordre de pose des lampes non enregistré" and adds nothing. The new code logs the fallback note, maps tall lamps to LAST along with the rest, and reports the full count. A test should pin down both cases with a stub enum, one with FINAL and one without.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to add MostLight blocks that need a support to WorldEdit's placement-order map,
- * with no compile-time dependency on WorldEdit. Tall lamps get the FINAL stage. Other lamps except
- * cube lamps, and light switches, get LAST. A missing WorldEdit class or field is logged at info
+ * with no compile-time dependency on WorldEdit. Tall lamps get the FINAL stage, or LAST when the
+ * installed WorldEdit has no FINAL stage. Other lamps except cube lamps, and light switches, get
+ * LAST. A missing WorldEdit class or field is logged at info
  * level and other failures as a warning, so startup goes on either way.
  */
 package com.drarovo.mostlight.compat;
@@ -43,9 +44,18 @@
       @SuppressWarnings({"unchecked", "rawtypes"})
       var priorityClass = (Class<Enum>) Class.forName(REORDER + "$PlacementPriority");
       @SuppressWarnings("unchecked")
-      Object tallLampStage = Enum.valueOf(priorityClass, "FINAL");
-      @SuppressWarnings("unchecked")
       Object needsSupportStage = Enum.valueOf(priorityClass, "LAST");
+      // FINAL is looked up by name rather than with Enum.valueOf, so a WorldEdit without that
+      // stage still gets its tall lamps placed at LAST instead of losing the whole registration.
+      Object tallLampStage = needsSupportStage;
+      for (Enum<?> constant : priorityClass.getEnumConstants()) {
+        if ("FINAL".equals(constant.name())) {
+          tallLampStage = constant;
+        }
+      }
+      if (tallLampStage == needsSupportStage) {
+        LOGGER.info("[MostLight] WorldEdit : pas d'étape FINAL, les lampes hautes sont posées en LAST");
+      }
       var blockTypes = Class.forName("com.sk89q.worldedit.world.block.BlockTypes");
       Method get = blockTypes.getMethod("get", String.class);
       var listed = 0;
@@ -55,7 +65,8 @@
           continue;
         }
         Object stage = null;
-        // Tested first, so a tall lamp gets FINAL even if it would also match the lamp test below.
+        // Tested first, so a tall lamp gets its own stage (FINAL when WorldEdit has it) even if it
+        // would also match the lamp test below.
         if (block instanceof TallLampBlock) {
           stage = tallLampStage;
         } else if (block instanceof LampBlock && !(block instanceof CubeLampBlock) || block instanceof LightSwitchBlock) {
